Once transform() has run, a caller holding the returned bytes cannot tell which of them came through unchanged and which were filled in as replacements for zero or -61, because a genuine 30 looks the same as a substituted one. Let callers ask whether a given position was substituted, and how many were. The bytes transform() produces must stay exactly as they are today.

The loop in transform() takes each byte as a local copy, turns a zero into the first byte of the encoded string, turns a -61 into 30, and stores the result over the old value whenever skip is non-zero. The rewrite happens in place, so the old value is gone as soon as the store is done. The callers I know of keep the returned array as seed bytes, and nothing tells them how much of it is filler.

A concrete case shows the gap. Say the default charset is UTF-8, position 10 holds 0 and position 11 holds a genuine 30. The zero first becomes -61 and then 30, while position 11 passes through untouched. Both positions now read 30 and nothing separates them. With the new record, isSubstituted(10) gives true, isSubstituted(11) gives false, and those two positions add one to substitutedCount(). Under ISO-8859-1 the zero becomes -15 instead and stays that way, and position 10 is still reported.

The only point where the old and new values exist together is just before the store, so I compare them there and note the position if they differ. Marking inside the two substitution branches looks more direct, but under UTF-8 a zero goes through both, so a plain counter would count it twice, and the branches also run when skip is zero and nothing is stored. Leaving callers to snapshot data beforehand and compare is possible since the field is public, but each of them would then have to know that index 3 receives a fixed value that is not a substitution.

I use a BitSet for the record because data is a public, reassignable field, and a fixed-size array of flags could throw inside the loop if someone assigned a longer buffer. A position past the end simply reads false, and a negative one throws IndexOutOfBoundsException, which is reasonable for a bad index. The record accumulates over calls: a second transform() finds 30 at position 10, sees no difference and leaves the earlier mark alone. Clearing it on each call would make a repeated call report no substitutions for a buffer that is still full of them. The price is that a mark survives if a caller later writes its own byte at that position, so the comment states that the answer covers every call so far.

The stored value and the condition for storing it are unchanged, so the output is the same byte for byte. A test should pin that down, along with the pair of positions above, a -61 input reported as substituted, byte 0 never reported even when it is zero, index 3 never reported, a count of zero before the first transform(), and an unchanged count after a second call with no writes in between.

@@ -6,6 +6,8 @@
  */
 package app.game.timer;
 
+import java.util.BitSet;
+
 public final class ByteTransformer {
     public final String path;
     public int offset;
@@ -13,6 +15,20 @@
     public int myCount = 1;
     public byte[] data = new byte[32];
     public int count;
+    // Positions whose value transform has replaced, kept across calls.
+    private final BitSet substituted = new BitSet(32);
+
+    // Tells whether any transform call so far replaced a zero or -61 at this position. Byte 0 is
+    // never rewritten and index 3 always receives a fixed value, so neither is ever reported.
+    // A position past the end of the buffer reads false.
+    public final boolean isSubstituted(final int position) {
+        return substituted.get(position);
+    }
+
+    // Number of positions for which isSubstituted is true; zero before the first transform.
+    public final int substitutedCount() {
+        return substituted.cardinality();
+    }
 
     // Rewrites the buffer in place, substituting zero and -61 bytes.
     public final byte[] transform() {
@@ -39,7 +55,7 @@
             offset = currentOffset + 1;
             // Each byte is handled as a local copy. A zero becomes the first byte of the encoded
             // string under the default charset, then a -61 becomes 30; the result is stored back
-            // only once skip is non-zero.
+            // only once skip is non-zero, and a position whose value changes is recorded.
             for (byte outByte : transformed) {
                 if (outByte == 0) {
                     outByte = "\u00f1".getBytes()[0];
@@ -49,6 +65,11 @@
                     outByte = 30;
                 }
                 if (skip != 0) {
+                    // The array still holds the old value here, so this is the last chance to
+                    // notice a substitution.
+                    if (transformed[position] != outByte) {
+                        substituted.set(position);
+                    }
                     transformed[position] = outByte;
                 }
                 skip++;
